The home screen tests accept behaviour they should reject. The tab test checks that the map icon shows on the third page, but not that it is hidden on the other pages, so an icon that is always visible passes. It also never goes back to the first page. The panel test never checks that the panel starts collapsed. The token-mismatch test takes whatever dialog was shown last, so an earlier dialog could stand in for the mismatch prompt. Its comment also names the wrong draining step. These tests should fail on each of these faults.

In tabsAndPanel the test moves the pager to page 1 and then to page 2, and checks the header text at each step. After the move to page 2 it checks that `img_map` is `View.VISIBLE`. That one check does not show that the icon follows the page. If the home screen never hid the icon, or set it visible once and never reset it, the assertion would still hold. The comment says the icon "shows on the third", and the test should hold the code to that. So I check that the icon is not visible on page 0 before any move, and on page 1 after the first move.

The pager also never returns to page 0. A page-change handler that updates the header when moving forward but misses the first page would go unnoticed. I move back with `pager.setCurrentItem(0)`. Then I check that the header reads `R.string.txt_home_header1` and that the map icon is hidden again. The resource name follows the pattern of `txt_home_header2` and `txt_home_header3` next to the `txt_head1` view, so it very probably exists, though that still has to be checked when compiling. The forward moves already rely on `setCurrentItem` running the page-selected callback at once. Moving backwards goes through the same path, so no extra `frames` call is needed.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden case, not `assertEquals(View.GONE, ...)`. The test should not care whether the screen hides the icon with `GONE` or `INVISIBLE`. What matters is that the user cannot see it. `assertNotEquals` is in the same `org.junit.Assert` class the file already imports from, so only the static import is new.

For the sliding panel, the test taps `txt_header`, runs `frames`, and expects `EXPANDED` with `rl_show` visible. Then it taps `img_back` and expects `COLLAPSED` with `rl_show` gone. If the panel started out expanded, the first assertion would pass without showing that the tap did anything. I check `COLLAPSED` and `rl_show` at `View.GONE` before the tap. The test already asserts that the collapsed state has `rl_show` at `GONE`, so the starting check uses the same value.

In tokenMismatchLogsOut the test sends `VERIFY_TOKEN_INTENT`, drains with `idle()`, and then uses `ShadowDialog.getLatestDialog()`. That returns the most recent dialog of the whole run, not one tied to this broadcast. Suppose the signed-in start-up showed a dialog and the receiver did nothing. The test would then click `R.id.verify` on the older dialog. That would most likely throw a NullPointerException rather than give a clear failure. In the worst case it would even trigger a logout that has nothing to do with the mismatch. If no dialog existed at all, `dialog.isShowing()` would throw a NullPointerException instead of failing an assertion.

To close this, I record the latest dialog before sending the broadcast. After `idle()` I assert that the new latest dialog is not null and is not the same object as the one recorded. Take the two cases. When nothing was shown earlier, `before` is null, and a working receiver gives a fresh dialog, so both checks pass. When start-up had shown a dialog and the receiver is broken, the test now stops at `assertNotSame` and reports the fault. Before, it went on and clicked the wrong dialog. I considered clearing the shadow state first instead. Comparing identities needs no extra setup and says plainly what is checked.

The comment in that test says the receiver runs on the main looper, "which the next frame drains". The code calls `idle()`, not `frames`. Since I am editing those lines anyway, I make the comment name `idle` and add a sentence on why the earlier dialog is recorded.

I leave the remaining checks as they are. These are the started intent for `GetStartedActivity`, the logout action string, and the `FLAG_ACTIVITY_CLEAR_TASK` bit test, along with all the assertions in the other two tests. The new imports are `assertNotEquals`, `assertNotNull` and `assertNotSame`, all static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No production code changes. Only two of the existing tests get stricter.

@@ -16,6 +16,9 @@
 import static com.evdevel.hifi.home.Host.signUp;
 import static com.evdevel.hifi.home.Host.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +98,24 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         TextView title = home.findViewById(R.id.txt_head1);
         // Three pages are expected; the header text follows the current page, and the map icon
-        // shows on the third.
+        // shows only on the third, so it is checked as hidden on the other two.
         assertEquals(3, pager.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_map).getVisibility());
         pager.setCurrentItem(1);
         assertEquals(home.getString(R.string.txt_home_header2), title.getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_map).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(home.getString(R.string.txt_home_header3), title.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_map).getVisibility());
+        // Going back to the first page restores its header and hides the map icon again.
+        pager.setCurrentItem(0);
+        assertEquals(home.getString(R.string.txt_home_header1), title.getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_map).getVisibility());
 
         SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
+        // The panel starts collapsed with rl_show hidden, so the expansion below comes from the tap.
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_show).getVisibility());
         // Tapping the header expands the panel. frames lets the slide run, and rl_show is visible
         // only while the panel is expanded.
         home.findViewById(R.id.txt_header).performClick();
@@ -120,11 +132,15 @@
     public void tokenMismatchLogsOut() throws Exception {
         signIn(backend, "d1", "ann");
         Activity home = launch();
-        // The broadcast is local to the app and runs its receiver on the main looper, which the
-        // next frame drains.
+        // The broadcast is local to the app and runs its receiver on the main looper, which idle
+        // drains. The dialog shown before the broadcast, if any, is recorded so that a stale
+        // dialog cannot stand in for the one the mismatch opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(GCMPushReceiverService.VERIFY_TOKEN_INTENT));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.verify).performClick();
         Intent logout = started(home, GetStartedActivity.class);
